The two tap handlers in the slide adapter, one on the inline play cell and one on the plain cells, each build the same "scheme plus video width and height" link by hand. If the suffix format or the -1 fallback ever changes, both copies have to be kept in step. The link should be built in one place, and the opened links must stay exactly as they are today.

When the play cell is tapped, the click handler in renderPlayVideo creates a StringBuffer. It appends pointElement.scheme, then "&width=" and the extendmap width, or -1 when extendmap is null, then "&height=" and the height in the same way, and hands the result to SchemaUtil.startActivity. The click handler in renderSmallVideo repeats those seven lines almost exactly, with its final PointElement parameter named entity instead of pointElement. The explanatory comment sits only on the play cell copy. The plain cell's comment just says it uses "the same size suffix as the play cell", and nothing in the code keeps that true. If one copy is changed, for example to use a different separator or fallback value, the two kinds of cell would quietly open different links for the same kind of point.

I plan to move the building into one private method on SmallVideoSlideAdapter. It takes a PointElement and returns the finished string. Both handlers will call SchemaUtil.startActivity(getContext(), appendVideoSize(...)), passing their own point. The method lives on the adapter because both handlers are anonymous listeners created inside adapter methods, and nothing outside the adapter needs it. I place it directly after renderPlayVideo and move the example comment onto it, so the worked example stays next to the code it describes. I keep the StringBuffer and the (Object) (-1) ternary exactly as written, so the text produced is the same character for character. I do not fold the onSlideItemClick notification or the isEmpty(scheme) check into the helper. Those checks differ between the two cells: the play cell also posts an analytics event and reports position 0, and the plain cell reports its captured position. Merging them would mix up two different flows.

The edge cases do not change. Both callers still check that the scheme is not empty before they build the link, so the helper never sees a null scheme and never produces the literal "null". A point whose extendmap is null still gets -1 for both width and height. Nothing outside the adapter changes. The static listener, the analytics parameters, and the order of notify-then-open stay as they are in both handlers. The renderSmallVideo comment about the shared suffix becomes literally true, because both cells now share one method.

Here are two examples. A point with scheme "s?id=1" and extendmap width 720, height 1280 gives "s?id=1&width=720&height=1280" today from either cell, and it gives the same string through the new method. A point with scheme "s?id=2" and a null extendmap gives "s?id=2&width=-1&height=-1" both before and after.

A test should call both handlers with one point that has extendmap and one that does not, and check that the string passed to the schema launcher matches the two examples above. The test should also check that the play cell and the plain cell produce the same link for the same point.

@@ -458,21 +458,27 @@
 							params.put("id", entity.cardtype + "", 3);
 							UmsAnalyticUtil.postPVClick("discovery_usecar_recommand_item", params);
 
-							// Appends the video size to the scheme, using -1 when extendmap is
-							// null. The scheme "s?id=1" with width 720 and height 1280 becomes
-							// "s?id=1&width=720&height=1280".
-							StringBuffer strSchema_tmp = new StringBuffer();
-							strSchema_tmp.append(pointElement.scheme);
-							strSchema_tmp.append("&width=");
-							strSchema_tmp.append((null == pointElement.extendmap ? (Object) (-1) : pointElement.extendmap.width));
-							strSchema_tmp.append("&height=");
-							strSchema_tmp.append((null == pointElement.extendmap ? (Object) (-1) : pointElement.extendmap.height));
-							SchemaUtil.startActivity(getContext(), strSchema_tmp.toString());
+							SchemaUtil.startActivity(getContext(), appendVideoSize(pointElement));
 						}
 					}
 				});
 			}
 			return;
+		}
+
+		/**
+		 * Appends the video size to the point's scheme, using -1 when extendmap is null. The
+		 * scheme "s?id=1" with width 720 and height 1280 becomes "s?id=1&width=720&height=1280".
+		 * Shared by the play cell and the plain cells so both open the same link for a point.
+		 */
+		private String appendVideoSize(PointElement pointElement) {
+			StringBuffer strSchema_tmp = new StringBuffer();
+			strSchema_tmp.append(pointElement.scheme);
+			strSchema_tmp.append("&width=");
+			strSchema_tmp.append((null == pointElement.extendmap ? (Object) (-1) : pointElement.extendmap.width));
+			strSchema_tmp.append("&height=");
+			strSchema_tmp.append((null == pointElement.extendmap ? (Object) (-1) : pointElement.extendmap.height));
+			return strSchema_tmp.toString();
 		}
 
 		private void renderMoreTips(SmallVideoMoreViewHolder holder, CardEntity entity) {
@@ -553,13 +559,7 @@
 							if (onSlideItemClickListener != null) {
 								onSlideItemClickListener.onSlideItemClick(articleCardEntity, position);
 							}
-							StringBuffer strSchema_tmp = new StringBuffer();
-							strSchema_tmp.append(entity.scheme);
-							strSchema_tmp.append("&width=");
-							strSchema_tmp.append((null == entity.extendmap ? (Object) (-1) : entity.extendmap.width));
-							strSchema_tmp.append("&height=");
-							strSchema_tmp.append((null == entity.extendmap ? (Object) (-1) : entity.extendmap.height));
-							SchemaUtil.startActivity(getContext(), strSchema_tmp.toString());
+							SchemaUtil.startActivity(getContext(), appendVideoSize(entity));
 						}
 
 					}
